The app-install ad holder hard-codes its icon: it is always one seventh of the screen width. When an ad has no icon, the holder shows the app's own icon instead. That can look as if our app is the product being advertised, and some ad slots need a smaller or larger icon. Callers should be able to choose the icon size and whether a missing icon falls back to the app icon or is hidden. Existing code that builds the holder with only a view must keep today's look exactly.

Today `onBind` sizes `logoImageView` with `NemoUIs.getScreenWidth(context) / 7f`. The same expression appears twice, once for the height and once for the width. The 7 is not a named value, and a caller has no way to change it. The icon branch has two cases. When `getIcon()` returns an image, the holder crops its bitmap to a circle. When it returns null, the holder decodes `R.drawable.icon` and crops that. Nothing lets a caller opt out of that fallback. Both limits live inside `onBind`, so the only way to get a different layout is to copy the whole holder.

I want to keep the single-argument constructor, because the delegate creates the holder with just the item view and then calls `onBind(ad)`. That path has to give the same 1/7 sizing and the same app-icon fallback as now. So the one-view constructor will delegate to a new three-argument constructor. The new constructor takes an icon size divisor and a boolean for the fallback. The defaults are 7 and true. I will also expose the 7 as a public constant so a caller who only wants the fallback switch can pass the default divisor explicitly instead of repeating the number.

I am expressing the size as a divisor of the screen width rather than a pixel count. The existing code and its comment already think in those terms. Keeping the divisor also makes the default produce the identical float division as before. For 1080 px, 1080 / 7f is about 154.29 and truncates to 154, as the comment says. For 720 px, 720 / 7f is about 102.86 and truncates to 102. A caller passing 5 on a 1080 px screen gets 216 px per side. I will compute the size once into a local and assign it to both layout params. That removes the duplicated expression without changing the value.

The divisor needs validation. Zero would make the float division infinite, and the cast would give a huge int. A negative divisor would give a negative layout dimension. Either could quietly break the layout rather than throw. I will reject them in the constructor with an `IllegalArgumentException`. I will write the test as `!(iconSizeDivisor > 0f)` so that NaN is rejected too. Throwing in the constructor is deliberate. Inside `onBind` every exception is swallowed and turns into a hidden `adsTemplate`, and a misconfigured holder should fail loudly where it is created, not look like a bad ad.

For the fallback, the new branch sits between the existing two. If the ad has an icon, behaviour is unchanged: cast to `BitmapDrawable`, crop, set. If it has none and the fallback is on, the app icon is decoded and cropped as today. If it has none and the fallback is off, the icon view is hidden. I also clear its drawable, so the hidden view does not keep a bitmap from a previous ad alive.

Reuse is the real edge case. The file's own header stresses that holders are recycled. A holder with the fallback off could hide its icon for one ad and then bind an ad that does have an icon. So both visible branches must set `logoImageView` back to `View.VISIBLE`. I place that call after `setImageDrawable`. If the `BitmapDrawable` cast throws first, the catch block hides `adsTemplate` as it does today, and the icon visibility does not matter.

`setIconView(logoImageView)` stays registered even when the view is hidden. That matches how the picture view stays registered when an ad has no images. I am not touching the `adsTemplate` logic or the ordering with `setNativeAd`, which still runs last.

Comments have to follow the code. The inline comment about "one seventh" becomes a description of the divisor, keeping the 1080 → 154 example tied to the default. The icon comment splits so that each branch describes itself. The file header gains a sentence saying both choices can be made per holder.

A test should pin down several cases. With the one-view constructor, a 1080 px screen gives 154 × 154, and a null icon shows the app icon. With a divisor of 5, the same screen gives 216. With the fallback off, a null icon leaves the icon view GONE with no drawable, while `adsTemplate` stays VISIBLE. Binding an ad with an icon into that same holder afterwards makes the icon VISIBLE again. Constructing the holder with 0, -1 or NaN throws.

@@ -3,7 +3,8 @@
  * headline, picture, call-to-action and icon views with the ad view, fills them from the ad, and
  * finally attaches the ad with setNativeAd. Any exception along the way hides the adsTemplate view
  * rather than show a partial ad. A later successful bind makes it visible again, which matters
- * because holders are reused.
+ * because holders are reused. The icon size and whether an ad without an icon falls back to the
+ * app's own icon can be chosen per holder; the one-view constructor keeps the defaults.
  */
 package com.obtazo.nemo.ads;
 
@@ -28,11 +29,31 @@
 
 public class NativeAppInstallAdViewHolder extends RecyclerView.ViewHolder {
 
+    /** The screen width is divided by this to get the side of the square icon. */
+    public static final float DEFAULT_ICON_SIZE_DIVISOR = 7f;
+
     private final Context context;
+    private final float iconSizeDivisor;
+    private final boolean useAppIconFallback;
 
     public NativeAppInstallAdViewHolder(View itemView) {
+        this(itemView, DEFAULT_ICON_SIZE_DIVISOR, true);
+    }
+
+    /**
+     * @param iconSizeDivisor    the screen width is divided by this to get the side of the square
+     *                           icon; must be greater than zero
+     * @param useAppIconFallback whether an ad without an icon shows the app's own icon; when false
+     *                           the icon view is hidden instead
+     */
+    public NativeAppInstallAdViewHolder(View itemView, float iconSizeDivisor, boolean useAppIconFallback) {
         super(itemView);
+        if (!(iconSizeDivisor > 0f)) {
+            throw new IllegalArgumentException("iconSizeDivisor must be greater than zero: " + iconSizeDivisor);
+        }
         context = itemView.getContext();
+        this.iconSizeDivisor = iconSizeDivisor;
+        this.useAppIconFallback = useAppIconFallback;
     }
 
     public void onBind(NativeAppInstallAd nativeAppInstallAd) {
@@ -45,10 +66,11 @@
             adView.setCallToActionView(callToAction);
 
             ImageView logoImageView = (ImageView) adView.findViewById(R.id.adsLogoImageView);
-            // The icon is a square one seventh of the screen width, e.g. 1080 px wide gives 154 px
-            // per side.
-            logoImageView.getLayoutParams().height = (int) (NemoUIs.getScreenWidth(context) / 7f);
-            logoImageView.getLayoutParams().width = (int) (NemoUIs.getScreenWidth(context) / 7f);
+            // The icon is a square whose side is the screen width divided by iconSizeDivisor; with
+            // the default of 7, 1080 px wide gives 154 px per side.
+            int iconSize = (int) (NemoUIs.getScreenWidth(context) / iconSizeDivisor);
+            logoImageView.getLayoutParams().height = iconSize;
+            logoImageView.getLayoutParams().width = iconSize;
             adView.setIconView(logoImageView);
 
             ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
@@ -66,11 +88,18 @@
 
             NativeAd.Image logoImage = nativeAppInstallAd.getIcon();
             if (logoImage != null) {
-                // The icon must be backed by a BitmapDrawable; a missing icon falls back to the
-                // app's own icon, and both are cropped to a circle.
+                // The icon must be backed by a BitmapDrawable and is cropped to a circle.
                 logoImageView.setImageDrawable(ImageUtils.createCircleDrawable(context, ((BitmapDrawable) logoImage.getDrawable()).getBitmap()));
+                logoImageView.setVisibility(View.VISIBLE);
+            } else if (useAppIconFallback) {
+                // A missing icon falls back to the app's own icon, also cropped to a circle.
+                logoImageView.setImageDrawable(ImageUtils.createCircleDrawable(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)));
+                logoImageView.setVisibility(View.VISIBLE);
             } else {
-                logoImageView.setImageDrawable(ImageUtils.createCircleDrawable(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon)));
+                // Without the fallback the icon view is hidden, and cleared so a reused holder does
+                // not keep an earlier ad's icon.
+                logoImageView.setImageDrawable(null);
+                logoImageView.setVisibility(View.GONE);
             }
 
             // Shown explicitly because a reused holder may have been hidden by an earlier failed
